Listing methods always read every row the stored query returns. When a query is broad or a table is large, the caller cannot cap how many objects get built in memory. The only sign of a large read is a console line every thousand rows. I want an optional maximum number of records per list, with unlimited as the default. I also want a way to find out afterwards whether the last list was cut short.

Today `ejecutarPersistenciaLista` runs the compiled query and walks the whole `ResultSet` in `while (res.next())`. For every row it builds a new instance through `ob.nuevaInstancia`, fills it through the `columnas` table and appends it to `listaSalida`. Nothing stops that loop except the end of the result. The `con`/`cant` counter only prints a progress line every thousand rows. `ejecutarLista` hands over whatever that loop produces, so a caller that only wants a screenful of records still pays for the full table.

I want a public int field, `maximoRegistros`, set the same way callers already set `verCompilado`. Zero or a negative value means no limit, and since a Java int field starts at 0, neither constructor has to change. Existing callers such as `bd.ejecutarLista("producto", "todos", new Producto(), new Producto())` keep getting every row.

One option is to put the limit in `ejecutarSQL` through `psmt.setMaxRows`. I reject it because `ejecutarSQL` is shared. `buscarPersistencia` keeps the last matching row of `__orm`, and `ejecutarPersistenciaSalida` reads through it too. A global row cap would quietly change which stored query gets picked. Rewriting the SQL text with a LIMIT clause is also wrong: the text comes from the `__orm` table and `establecerParametros`, and its shape is unknown. So the check belongs inside the listing loop, where it touches nothing else.

The check sits at the top of the loop body, after `res.next()` has returned true and before the row is counted or turned into an object. If `listaSalida.size()` has already reached the maximum, that means a further row really exists. The method then sets `listaTruncada` and breaks. This keeps the flag honest. A result with exactly as many rows as the limit is returned whole and is not reported as truncated. The flag is reset to false when every call starts, so a failed query or an empty result never leaves an old true behind. The flag is private and read through `isListaTruncada()`. When `verCompilado` is "E" or "C", the cut is also printed in the same style as the existing error lines, so debugging shows why a list is shorter than the table. Breaking early leaves the `ResultSet` open, but the next `ejecutarSQL` or `cerrar` closes `psmt` as before.

Some examples, for a query returning five rows. With `maximoRegistros` at 0, the list has five objects and `isListaTruncada()` is false, exactly as today. With the limit at 2, the list has two objects and the flag is true. With the limit at 5, the list has five objects and the flag is false. A test should cover the limit-equals-count case and the truncation case, and check that a later unlimited call clears the flag.

@@ -30,6 +30,22 @@
     * "E" muestra los errores
 */ 
     public String verCompilado;
+
+    /* ==================================================================
+    cantidad maxima de registros que devuelve ejecutarLista /
+    ejecutarPersistenciaLista; 0 (o negativo) = sin limite
+   --------------------------------------------------------------------*/
+    public int maximoRegistros;
+
+    /* ==================================================================
+    bandera que indica si la ultima lista se corto por maximoRegistros
+   --------------------------------------------------------------------*/
+    private boolean listaTruncada;
+
+    public boolean isListaTruncada()
+    {
+        return listaTruncada;
+    }
     
     /* ==================================================================
     bandera que especifica si la consulta a ejecutar fue exitosa
@@ -371,6 +387,7 @@
     public List ejecutarPersistenciaLista(String consultaSql, Object objetoSalida) throws Exception, SQLException, IOException
     {
         boolean procesar = true;
+        listaTruncada = false;
         ResultSet res = ejecutarSQL(consultaSql);                        //rutina ejecutarSQL
         ResultSetMetaData estruct = res == null ? null : psmt.getMetaData();		//el metadata almacenará la estructura de la tabla con la que trabaja el resultado
         List listaSalida = new ArrayList();                    //representación final de las carcasas (objetos reconstruidos desde las tablas al código orientado objetos)
@@ -396,6 +413,15 @@
         {
             while (res.next())
             {
+                if (maximoRegistros > 0 && listaSalida.size() >= maximoRegistros)
+                {
+                    listaTruncada = true;
+                    if (verCompilado.equals("E") || verCompilado.equals("C"))
+                    {
+                        System.out.println("  Garlario... -- Limite --:: lista cortada en " + maximoRegistros + " registros");
+                    }
+                    break;
+                }
                 con++;
                 if (con > 1000)
                 {
